When the app switches between the domestic and overseas map, the newly shown map does not match the one it replaces. It keeps whatever size and placement it had, or the layout default if it was just created. It also shows no handset or drone marker until the next position update arrives. That leaves a wrongly sized map with no markers and a meaningless handset-to-drone distance. After a switch, the shown map should immediately take on the last requested layout and the last known handset and drone positions. Calls that do not switch maps should behave as they do now.

Every wrapper in this adapter sends its call to exactly one of the two maps, chosen by the static maps_type string at the moment of the call. mapviewSetLayoutParams only resizes the gaode map view or the google one. handsetUpdatePos and droneUpdatePos only move the markers on the map that is current at that time. Nothing records what was sent. When setMapType later flips maps_type and swaps the visibility of ly_map_gaode and ly_map_google, the map that becomes visible has missed every call made while it was hidden.

The caller shows how this plays out. MapActivity calls mapViewInit, then mapviewSetLayoutParams with its big and then its small params, then setMapType with its first-load position, then handsetUpdatePos. Say the first-load position is accepted by aMapCheckInChina, and a later GPS fix at around 48.85, 2.35 is not. setMapType then calls mMapInit(null), shows the google container and hides the gaode one. The google map view has never been given layoutParams_small, so it keeps whatever its layout file sets. It has no handset marker and no drone marker, and handsetDistanceToDrone now asks the google side, which has nothing to measure. Everything stays that way until the next handset or drone update and the next size toggle, which may be a while for the layout.

The static field makes this worse in the other direction. If an earlier instance left maps_type as "google", mapViewInit sets up the google map, and the first layout calls from MapActivity go to it. If setMapType then finds the position inside China, it shows the gaode map, which never got those layout params. So the gap is not only about a fix outside China arriving late. It affects any change of the shown map.

What I want is for the adapter to remember the last value of each call that describes the map's state, and replay those values onto the newly shown map right after a switch. Three calls qualify, because their effect is pure state that can be restated. mapviewSetLayoutParams takes a RelativeLayout.LayoutParams. handsetUpdatePos and droneUpdatePos take GPS latitude and longitude, as their parameter names say, and each map wrapper presumably converts to its own coordinate system internally. That is why the stored values can be replayed to either side unchanged.

I considered the other wrappers and left them out on purpose. handsetGotoCenter and droneGotoCenter are one-off camera moves, not state. Replaying them would move the camera in ways the user did not ask for at that moment. mapviewBringToFront is an ordering action among siblings, and other views may have been brought forward since, so replaying it could wrongly cover something. The Point form of addGuidedPoint uses screen coordinates that mean something only on the map they were taken from. The lat/lng form has no stated coordinate system in its signature. Carrying guided points across would mean guessing at conversions, so they stay as they are, and the task does not ask for them.

I also considered making every wrapper call both maps at once, so that neither ever falls behind. That fails because the google map may not be set up yet, since mmap_Init is false until setMapType or mapViewInit creates it. Calling the mMap side before then would reach an uninitialised map. It would also double the work on every GPS tick for a map nobody sees. Recording and replaying once per switch is cheaper and needs no new assumptions about the hidden map.

For storage I use plain instance fields: a last_layoutParams reference, and for the handset and for the drone a latitude, a longitude and a known flag. The flags matter because zero is a valid coordinate, so the doubles alone cannot tell "never set" from "set to 0,0". These are instance fields, not static like maps_type. Layout params and markers belong to this activity's views, and leaking them into a later instance would replay stale positions.

handsetUpdatePos, droneUpdatePos and mapviewSetLayoutParams each record their arguments before dispatching, which keeps the recording independent of which map is current. A private restoreMapState then re-issues the remembered values through the same public wrappers. Because maps_type has already been updated when it runs, those wrappers reach the newly shown map. Re-recording the same values during the replay does no harm.

setMapType needs to know whether the shown map actually changed. I capture maps_type in a local before the branch and compare it afterwards. I also note whether the google map was set up during this call, since a fresh google map needs the state even if maps_type already read "google" from the static carry-over without an init. The comparison uses != on the two strings, as the rest of the class does. That is safe here because both values come from the same two literals, which the comment on maps_type already requires. The replay runs after the visibility swap, so the new map is visible when it receives its size and markers.

When setMapType is called with a position that keeps the same map, as happens on every fix while the user stays in one region, the old and new type are equal and no google init occurs. So nothing is replayed and the behaviour matches today exactly. The visibility calls still run as before. Only a real switch, or a first google setup, triggers the replay.

Take the example from before in detail. Before the fix outside China, the adapter has recorded layoutParams_small, a handset position from handsetUpdatePos and perhaps a drone position. Today the google map appears at its default size with no markers. With the change, setMapType sees "gaode" become "google" and mmap_Init become true, then applies layoutParams_small to the google map view and places the handset marker, plus the drone marker if one was ever reported. If no drone position has arrived yet, drone_pos_known is still false and no drone marker is invented.

One edge case is that the same RelativeLayout.LayoutParams object ends up attached to both map views over time. RelativeLayout.LayoutParams carries some layout-time fields, but only one of the two containers is visible at a time and a GONE view takes no part in layout, so the sharing should be harmless. The caller already reuses layoutParams_big and layoutParams_small across toggles anyway. Another edge case is a subclass override of one of the wrappers. Routing the replay through the public wrappers means such an override would run on the replay too. Only MapActivity extends this class, and it calls these methods rather than overriding them, which is probably true of the whole program.

Comments need care as well. The Javadoc on setMapType gets a sentence about the replay. The class header comment gets a sentence saying the last layout params and handset and drone positions follow the switch. The new fields and method get their own comments in the same descriptive style. The comment on mmap_Init stays true because the init still happens at most once.

A test should pin down four things. After handsetUpdatePos and a layout call on gaode, a setMapType outside China makes the google side receive exactly those params and that position once. A setMapType that keeps the current map sends nothing extra. A drone position that was never reported is not replayed. A static carry-over of "google" followed by a position inside China replays the recorded state onto the gaode map.

@@ -5,6 +5,8 @@
  * the first time it is needed. Each wrapper calls the aMap or mMap method of the same role, and
  * clicks from both maps go to one OnMapClickListener. Position conversions send gaode coordinates
  * through GCJ2WGS.delta and copy google coordinates unchanged under gps_lat and gps_lng.
+ * When setMapType changes the shown map, the last layout params and the last handset and drone
+ * positions are applied again to the newly shown map, so it does not wait for the next update.
  */
 package com.jalnotor.app.activity.base;
 
@@ -40,6 +42,28 @@
      */
     private boolean mmap_Init = false;
 
+    /**
+     * Last layout params passed to mapviewSetLayoutParams, or null if none was passed yet. Kept
+     * per instance so the map shown after a switch gets the same size and place.
+     */
+    private RelativeLayout.LayoutParams last_layoutParams = null;
+
+    /**
+     * Last GPS position passed to handsetUpdatePos. The flag tells an unset position apart from
+     * a real one at 0,0.
+     */
+    private boolean handset_pos_known = false;
+    private double handset_lat;
+    private double handset_lng;
+
+    /**
+     * Last GPS position passed to droneUpdatePos. The flag tells an unset position apart from
+     * a real one at 0,0.
+     */
+    private boolean drone_pos_known = false;
+    private double drone_lat;
+    private double drone_lng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +88,13 @@
     /**
      * A position accepted by aMapCheckInChina shows the gaode container and hides the google one;
      * any other position shows the google map and sets it up first if needed.
+     * When the shown map changes, or the google map is set up by this call, the last layout
+     * params and the last handset and drone positions are applied to the newly shown map.
      */
     public void setMapType(double gps_lat, double gps_lng) {
+        String previous_type = maps_type;
+        boolean mmap_new = false;
+
         if (checkInChina(gps_lat, gps_lng) == true) {
             maps_type = "gaode";
             findViewById(R.id.ly_map_google).setVisibility(View.GONE);
@@ -78,10 +107,16 @@
                 mMapInit(null);
                 setOnMmapClickListener(this);
                 mmap_Init = true;
+                mmap_new = true;
             }
             findViewById(R.id.ly_map_google).setVisibility(View.VISIBLE);
             findViewById(R.id.ly_map_gaode).setVisibility(View.GONE);
         }
+
+        // Both values come from the same literals, so == tells whether the shown map changed.
+        if (previous_type != maps_type || mmap_new == true) {
+            restoreMapState();
+        }
     }
 
     public boolean checkInChina(double gps_lat, double gps_lng) {
@@ -105,6 +140,10 @@
     }
 
     public void handsetUpdatePos(double gps_lat, double gps_lng) {
+        handset_lat = gps_lat;
+        handset_lng = gps_lng;
+        handset_pos_known = true;
+
         if (maps_type == "gaode") {
             aMapHandsetUpdatePos(gps_lat, gps_lng);
         } else {
@@ -113,6 +152,10 @@
     }
 
     public void droneUpdatePos(double gps_lat, double gps_lng) {
+        drone_lat = gps_lat;
+        drone_lng = gps_lng;
+        drone_pos_known = true;
+
         if (maps_type == "gaode") {
             aMapDroneUpdatePos(gps_lat, gps_lng);
         } else {
@@ -122,6 +165,8 @@
 
 
     public void mapviewSetLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        last_layoutParams = layoutParams;
+
         if (maps_type == "gaode") {
             aMapSetLayoutParams(layoutParams);
         } else {
@@ -211,6 +256,23 @@
             return mMapHandsetDistanceToDrone();
         }
 
+    }
+
+    /**
+     * Applies the last layout params and the last handset and drone positions to the map that
+     * maps_type now selects. setMapType calls this only when the shown map changes or the google
+     * map has just been set up. Values that were never passed are left alone.
+     */
+    private void restoreMapState() {
+        if (last_layoutParams != null) {
+            mapviewSetLayoutParams(last_layoutParams);
+        }
+        if (handset_pos_known == true) {
+            handsetUpdatePos(handset_lat, handset_lng);
+        }
+        if (drone_pos_known == true) {
+            droneUpdatePos(drone_lat, drone_lng);
+        }
     }
 
     // 国外地图Listener
